When the backend answers a connection config request with something unreadable, such as a payload that is not valid Base64 or JSON that does not parse, `fetchConnectionConfig` throws. A response that merely lacks one of those pieces gives null. To a caller both mean the same thing: no usable config came back. An unreadable response should therefore give null too, at every stage from the outer payload to the decrypted config. A malformed stored key is a local fault, not a bad response, and should keep throwing. Readable responses must give the same result as today.

The return type of `fetchConnectionConfig` is `ConnectionConfigResponse?`, and the body leans on that: a missing `payload`, a missing `value`, a missing `iv` and a null from `decrypt` all end in null. The Base64 and JSON steps between those checks do not follow the rule. The comment above the envelope line even says that bad Base64 and bad JSON throw. So a response with a hole in it is handled quietly, while one with garbage in the same place escapes as an exception.

Four response-dependent Base64 or JSON stages can fail this way: decoding `payload`, parsing the envelope, decoding `value` and `iv`, and parsing the decrypted text. Fixing only the first would move the throw further down, so all of them have to follow the same rule. The connection config repository calls this function, and the nullable type already obliges it to deal with null. I expect it needs no change, though what it does with null still has to be checked.

Take a payload of `not base64!`. Today the decoder meets the space, which is outside its alphabet, and throws `IllegalArgumentException` out of the function. With the new behaviour the decoding helper gives null and the fetch ends with null. Take `aGVsbG8=` next, which is valid Base64 for `hello`. Today the decode succeeds and then `decodeFromString<BaseConfigResponse>` throws a serialization exception, because the text is not a JSON object. Afterwards that is null as well.

The simplest alternative is one `try` around everything after the request. I don't want that, because it would also swallow failures from reading the key and from the decryptor. The key comes from `CreepyConfig(preferencesStorage)`, not from the server, so a malformed one is a fault on the device. Turning it into null would make it look like a bad answer from the backend and hide where the trouble is. The key line therefore keeps its direct decoder call, and its comment now states that choice.

Two small private helpers fit better, one for Base64 and one for JSON, each wrapping exactly one decoding call. Both can catch `IllegalArgumentException`: the Base64 decoder throws it directly, and `SerializationException` in kotlinx.serialization is a subclass of it. That covers syntax errors as well as a required field that is absent, and it needs no new import. Nothing suspending runs inside either helper, so coroutine cancellation is not caught by accident, and a network failure from `sendRequest` passes through as it does now.

Order matters a little. The key is read after the envelope is parsed and before `value` and `iv` are looked at, and I keep it there. A response with an unreadable envelope thus gives null before the key is touched, while a readable envelope with a bad stored key throws just as it does today, even if `value` is malformed too. For a well-formed response the same bytes reach `decrypt`, and the same text is parsed with the same `json` instance, so unknown server fields are still ignored.

One case stays outside this work. An `iv` can be valid Base64 yet have the wrong length for the cipher. Since `decrypt` has a nullable result, it probably reports that as null, but this still has to be checked in `AesDecryptor`. I leave that call unguarded, because the aim here is the decoding that this function does itself. The header comment and the one above the envelope line both promise exceptions, so they have to change along with the behaviour, and the function deserves a short KDoc that states when null comes back.

Tests should pin down each stage separately: a payload that is not Base64, a payload that decodes to something other than JSON, an envelope whose `value` or `iv` is not Base64, and a correctly encrypted text that is not a valid config. Each should give null. Two more guard the limits: a valid response still yields its parsed config, and a stored key that is not Base64 still throws when the envelope is readable.

@@ -3,8 +3,8 @@
  * first value of the global config flow. The request carries device headers and the chosen
  * protocol, flavor, client type, country and server. The response payload is Base64 JSON of an
  * {iv, value} envelope, whose value is AES-decrypted with the creepy key and parsed into a
- * ConnectionConfigResponse. Each missing piece returns null, while malformed Base64 or JSON throws
- * instead.
+ * ConnectionConfigResponse. Each missing piece returns null, and so does a response whose Base64 or
+ * JSON is malformed. A malformed stored key throws, since it is not part of the response.
  */
 package app.protocol
 
@@ -41,6 +41,11 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Returns null when there is no route, or when the response lacks a piece or holds Base64 or
+     * JSON that cannot be read. Failures of the request itself and a malformed stored key are not
+     * turned into null.
+     */
     suspend fun fetchConnectionConfig(
         flavor: ProductFlavor,
         protocol: VpnProtocol,
@@ -63,19 +68,21 @@
                 "server_id" to serverId,
             ),
         )
-        // A missing payload returns null, but bad Base64 throws IllegalArgumentException and bad
-        // JSON throws a serialization exception, so neither of those turns into null.
-        val envelope = json.decodeFromString<BaseConfigResponse>(String(Base64.getDecoder().decode(response.payload ?: return null)))
+        // A missing payload returns null, and so does one that is not Base64 or does not hold the
+        // envelope JSON.
+        val envelopeBytes = decodeBase64(response.payload ?: return null) ?: return null
+        val envelope = decodeJson<BaseConfigResponse>(String(envelopeBytes)) ?: return null
         // The key is read and decoded again on every call, so a stored key change applies to the
-        // next fetch.
+        // next fetch. It does not come from the response, so a malformed key throws instead of
+        // passing for a bad answer.
         val key = Base64.getDecoder().decode(CreepyConfig(preferencesStorage).getCreepyKey())
-        // A null from decrypt, or a missing value or iv, ends the fetch with null.
+        // A null from decrypt, or a missing or malformed value or iv, ends the fetch with null.
         val text = AesDecryptor().decrypt(
-            cipherText = Base64.getDecoder().decode(envelope.value ?: return null),
+            cipherText = decodeBase64(envelope.value ?: return null) ?: return null,
             key = SecretKeySpec(key, "AES"),
-            IV = Base64.getDecoder().decode(envelope.iv ?: return null),
+            IV = decodeBase64(envelope.iv ?: return null) ?: return null,
         ) ?: return null
-        return json.decodeFromString<ConnectionConfigResponse>(text)
+        return decodeJson<ConnectionConfigResponse>(text)
     }
 
     /**
@@ -90,4 +97,21 @@
         VpnProtocol.PLANET_X_UDP -> Protocol.UDP_XOR
         VpnProtocol.X_RAY -> Protocol.X_RAY
     }
+
+    /** Decodes a Base64 part of the response, or returns null when it is malformed. */
+    private fun decodeBase64(encoded: String): ByteArray? = try {
+        Base64.getDecoder().decode(encoded)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Parses a JSON part of the response, or returns null when it does not fit T.
+     * SerializationException is an IllegalArgumentException, so one catch covers both.
+     */
+    private inline fun <reified T : Any> decodeJson(text: String): T? = try {
+        json.decodeFromString<T>(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
